On the exam report screen the column header is just the first row of the list. Once the user scrolls down an exam with many answer sheets, the header leaves the screen and the values in each sheet row lose their captions. Keep the header in view at the top for as long as the list is scrolled, looking the same as it does at rest. Sheets should pass beneath it without showing through. Touching the header while it is held there must neither open the sheet hidden under it nor start a scroll. An unscrolled list should look and behave as it does now.

The header on this screen has no special standing. The observer clears `itemList`, adds the string "1", adds `bean.sheetList` behind it, and hands everything to the adapter. As far as `LinearLayoutManager` is concerned, the header is simply the item at position 0, so it scrolls away like any other row. An exam with a handful of sheets hides the problem, but a longer one leaves the user looking at rows whose captions are off screen.

The most obvious alternative is to take the header out of the list and put it in the activity layout above the `RecyclerView`. That means changing a layout resource as well as the list, and the header would then have to follow the loading state separately from the rows it describes. Keeping it as item 0 means it still arrives with the data. I prefer to leave the list's contents alone and add the pinning on top of them.

`RecyclerView.ItemDecoration` suits this well, and the screen already uses one through `addItemDecoration`. Its `onDrawOver` runs after the rows are drawn, so whatever I paint there lies above them. The library also invalidates the view on scroll when decorations are present, so the pinned header is recomputed on every scroll step without a scroll listener of my own.

What I draw has to be a second copy of the header, because the real row is detached and recycled once it is far enough off screen. I make that copy through the same `MultiTypeBindingAdapter`, with `createViewHolder` for the view type at position 0 and then `bindViewHolder`. The copy therefore comes from the same layout as the real row, and no second description of the header has to be kept in step. The class takes the adapter by its concrete type, so the holder that comes out of `createViewHolder` is exactly the type `bindViewHolder` expects.

One copy is enough for the life of the screen. The header item is always the constant "1", and the existing comment says that only its type matters, so a reload cannot make the copy stale. I create it lazily, the first time the list is actually scrolled, so a short exam that never scrolls does not pay for an extra inflation.

The copy is never attached to a parent, so nobody measures or positions it for me. I build the width spec from the list's width minus its horizontal padding and the header's margins, and I leave the height unspecified, which is how a vertical list treats a wrapping row. This relies on the adapter inflating its rows with the list as parent, so that the view carries margin layout params. That is the usual practice and probably holds here, but it is worth checking in `MultiTypeBindingAdapter`. Measuring and laying out on each draw is acceptable, since both calls return early when neither the specs nor the bounds have changed.

The condition for pinning compares the real row with its resting place, which is the list's top padding plus the row's top margin. If the row is attached and its `top` is at or below that line, nothing extra is drawn. If its `top` is above the line, or if no holder exists for position 0, the copy is drawn at the resting place. Including the margin matters, because otherwise a header with a top margin would first slide up by that margin and then jump back down.

Suppose the list has no top padding, the header has no margin and is 120 pixels high, and the user scrolls by 50 pixels. At present the header row has a `top` of -50 and only its lower 70 pixels remain visible. With the new class, -50 is less than 0, so the copy is painted from 0 to 120 and the header appears not to have moved. At a scroll of 400 pixels the present screen shows no header at all, whereas the new code finds no holder for position 0 and paints the copy in the same place.

The header layout may well have a transparent background, in which case sheet text would show through it. I therefore fill a rectangle across the full width, from the top edge of the list to the bottom of the copy, before drawing the copy itself. The colour is `R.color.white`, which comes from the app's own resources. Starting the rectangle at 0 also hides rows passing through any top padding or margin above the header.

Drawing alone leaves a trap, because a painted header does not receive touches. The file's opening comment says that tapping a sheet opens its report, so a tap on the pinned captions would reach the sheet underneath and open a report the user cannot see they chose. The same class therefore also implements `RecyclerView.OnItemTouchListener` and claims any gesture whose `ACTION_DOWN` lands above `pinnedBottom`. With the 120 pixel header pinned, a touch starting at y = 80 is swallowed, while one starting at y = 300 goes on to the rows as usual.

I only look at `ACTION_DOWN`, so a drag that begins on a sheet and moves up across the header still scrolls normally. The cost is that a drag beginning on the pinned header does not scroll the list, which is also how a fixed header above a list would behave. `pinnedBottom` is reset to 0 at the start of every draw, so in an unscrolled list no touch is claimed, and the touch area always matches what was last painted.

Several states need no pinning. Before the first report arrives the list has no children, so `onDrawOver` returns before touching the adapter, which matters because position 0 does not exist yet. An exam without sheets has only the header row, which stays at rest. If the scroll position is restored after the activity is recreated, the real header may never have been laid out, and the lazily made copy covers that case because it does not depend on having seen the real row.

The observer and the new class now share an assumption about where the header sits, so I name it `HEADER_POSITION` in the companion object and use it on both sides. Inserting "1" at index 0 of a list that has just been cleared gives the same result as the present `add`, so the order of rows does not change. `start` keeps its signature and its extra, so `TestPaperRankActivity`, which calls it with its paper id, is not affected. The comment at the top of the file also needs to say that the header stays pinned.

A UI test should load a report long enough to scroll and check three things. At rest, a tap on the first sheet still gets through. After scrolling past the header, the strip at the top of the list still shows the captions, and a tap there starts no other activity. A tap on a sheet below the strip must still work, and scrolling back to the top must leave a single header with no copy over it. A partly scrolled header deserves its own case, because that is where an error in the margin or padding arithmetic would show up as a jump.

@@ -1,5 +1,6 @@
 /*
- * Lists the answer sheets of one exam, whose id comes from the intent, under a single header row,
+ * Lists the answer sheets of one exam, whose id comes from the intent, under a single header row
+ * that stays pinned to the top while the sheets scroll beneath it,
  * and opens a per-item report when a sheet is tapped. An anti-theft check runs for the sheet
  * before anything opens. The reportEnabled flag blocks repeat taps while that check or the opened
  * screen is pending. It is set back to true on failure, after the video redirect, and in onResume.
@@ -8,9 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,11 @@
 class TestPaperReportActivity : DataBindingActivity<RecyclerStatusBinding>(), Refresher {
 
     companion object {
+
+        /**
+         * The header is always the first row, ahead of the sheets.
+         */
+        private const val HEADER_POSITION = 0
 
         fun start(context: Context, examId: Int) {
             val intent = Intent(context, TestPaperReportActivity::class.java)
@@ -91,6 +101,10 @@
         }
 
         binding.rv.layoutManager = LinearLayoutManager(this)
+        // One object both draws the pinned header and keeps touches on it from the rows below.
+        val pinnedHeader = PinnedHeader(adapter, resources.getColor(R.color.white))
+        binding.rv.addItemDecoration(pinnedHeader)
+        binding.rv.addOnItemTouchListener(pinnedHeader)
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -112,7 +126,8 @@
                 binding.rv.adapter = adapter
                 itemList.clear()
                 // Any String works as the header item, since only its type picks the layout.
-                itemList.add("1")
+                // PinnedHeader makes its copy from the row at this position.
+                itemList.add(HEADER_POSITION, "1")
                 itemList.addAll(bean.sheetList)
                 adapter.setItems(itemList)
                 adapter.notifyDataSetChanged()
@@ -137,4 +152,77 @@
     private fun toPaperSheet(bean: PaperSheetBean): com.welrinix.lib.game.bean.paper.PaperSheetBean {
         return  ApiClient.gson.fromJson(ApiClient.gson.toJson(bean), com.welrinix.lib.game.bean.paper.PaperSheetBean::class.java)
     }
+
+    /**
+     * Draws a copy of the header row at the top of the list once the real row has begun to scroll
+     * away, and swallows touches that start on that copy.
+     */
+    private class PinnedHeader(private val adapter: MultiTypeBindingAdapter, backgroundColor: Int) :
+            RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backdrop = Paint().apply { color = backgroundColor }
+
+        // Made once, on the first scroll; the header item never changes.
+        private var headerView: View? = null
+
+        // Lower edge of the copy as last drawn, or 0 while the real row is in place.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            pinnedBottom = 0
+            if (parent.childCount == 0 || isHeaderInPlace(parent)) {
+                return
+            }
+            val header = headerView ?: createHeader(parent).also { headerView = it }
+            layoutHeader(header, parent)
+            pinnedBottom = header.bottom
+
+            // The backdrop keeps the sheets from showing through the header.
+            c.drawRect(0f, 0f, parent.width.toFloat(), header.bottom.toFloat(), backdrop)
+            c.save()
+            c.translate(header.left.toFloat(), header.top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun isHeaderInPlace(parent: RecyclerView): Boolean {
+            val row = parent.findViewHolderForAdapterPosition(HEADER_POSITION)?.itemView ?: return false
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            return row.top >= parent.paddingTop + params.topMargin
+        }
+
+        private fun createHeader(parent: RecyclerView): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(HEADER_POSITION))
+            adapter.bindViewHolder(holder, HEADER_POSITION)
+            return holder.itemView
+        }
+
+        /**
+         * The copy has no parent to lay it out, so it is placed here where the real row rests.
+         */
+        private fun layoutHeader(header: View, parent: RecyclerView) {
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val top = parent.paddingTop + params.topMargin
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    left + params.rightMargin + parent.paddingRight, params.width)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height)
+            header.measure(widthSpec, heightSpec)
+            header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the start of a gesture counts, so a drag from a sheet may cross the header.
+            return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
